The test helper that prepares server-side state discards every response without looking at it. If a setup request is refused or fails, the test carries on without the state it expects. It then fails later with a confusing timeout or count mismatch. Setup failures should fail at the request that caused them.

Every test in this class builds its fixture through `call`: enrolments, favourites, follows and study sessions for user 1. The helper runs the request synchronously and closes the response immediately. The status code is never examined. A 401 from a wrong token, a 404 from a mistyped path or a 500 from the service all look the same to the test as success. The failure then surfaces somewhere unrelated. For example, if `v1.baoming/add?cid=2&type=0` were refused, the first test would fail at the assertion that the strip holds two courses. It would not point at the enrolment that never happened. The helper's comment even says only the server-side effect matters, and that effect is exactly what goes unchecked.

The fix belongs inside `call` itself, so all nine setup requests across the four tests gain the check at once. Checking at each call site would repeat the same assertion everywhere. I keep the body unread and keep closing the response. That is now done with try-with-resources around `execute()`, so the response is still released even when the assertion throws. The assertion uses `assertTrue` with a message, which is already statically imported. It names the path and the HTTP code, so a failure reads like "setup request v1.baoming/add?cid=2&type=0 answered 401" instead of a timeout elsewhere. Only `okhttp3.Response` needs importing.

A successful setup request behaves exactly as before: a 200 passes the assertion, the response closes, and the test continues. Only non-2xx answers change behaviour, and they now stop the test at the cause. The service may report some logical errors inside a 200 JSON body. This check does not catch those, but it is strictly stronger than ignoring the response and loosens nothing. The last test calls `networkDown()` only after its `call`, so its setup request still reaches the server and is unaffected.

The helper's comment currently says the response is closed unread because only the effect matters. I rewrite it to say the body is still unread but the status is checked, and why.

@@ -36,17 +36,22 @@
 import cn.dallabex.nixan.view.tkrefreshlayout.TwinklingRefreshLayout;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class StudyTest extends AppTest {
 
     /** What another screen would have asked the server for user 1 (enrol, favourite, follow, study). */
     private void call(String path) throws Exception {
         // The token from server.tokenFor(1) files the change under user 1, the same user signIn(1)
-        // signs in. execute() is synchronous, so the state exists before the next step, and the
-        // response is closed unread because only the server-side effect matters.
+        // signs in. execute() is synchronous, so the state exists before the next step. The body
+        // is left unread because only the server-side effect matters, but the status is checked:
+        // a refused or failed setup request would otherwise leave the state missing and let a
+        // later assertion fail far from its cause.
         Request request = new Request.Builder().url("https://service.example/android/" + path)
                 .addHeader("token", server.tokenFor(1)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("setup request " + path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
